The screen-recreation test only checks that Cup heads the rebuilt list. A rebuilt list that still shows Pot (the most recent label), repeats a row, or comes back in the wrong order would pass. The test should pin down the whole list, before and after recreation.

The recreation test opens two labels, Cup then Pot, and hosts the fragment in a `KeepingHost`. It then calls `controller.recreate()` and reads the first row of the rebuilt `list_labels`. The comment says Pot is left out because it was opened last, but the assertion only looks at `get(0)`. Take a rebuilt fragment that wrongly lists Pot after Cup, or lists Cup twice. Today `names(...)` would give ["Cup", "Pot"] or ["Cup", "Cup"], and `get(0)` is "Cup" either way, so the test passes. With only two labels and one of them left out, the order of the rebuilt list is never tested at all.

I want the test to compare complete lists, the same way the first test does with `List.of("Box", "Jar")`. I also want a third label, so that at least two rows survive and their order means something. The labels are opened as Cup, Mug, Pot. Following the rule the first test already pins down, that gives ["Mug", "Cup"]: Pot is left out as the most recent, and the rest come newest first.

I also check the list once before `recreate()`. That check is more than padding. It shows that the expected list is what the fragment showed in the first place, so the test really proves the list comes back unchanged, and it does not only match a hard-coded value. It needs a reference to the first fragment, so I keep the instance in a local variable instead of creating it inline in the transaction. The tag "common" and the lookup by tag stay as they are.

I considered also asserting that the fragment found after recreation is a different instance from the first one. Whether it is depends on how the fragment retains itself, which I would still have to check. That check is outside what this test is about, so I leave it out. No new imports are needed, because `ListView`, `List` and `assertEquals` are already in use. The first test and the helpers stay untouched, and no check is loosened.

@@ -98,15 +98,20 @@
     @Test
     public void theListComesBackWhenTheScreenIsRecreated() {
         OpenedLabels.onLabelOpened(label("Cup"));
+        OpenedLabels.onLabelOpened(label("Mug"));
         OpenedLabels.onLabelOpened(label("Pot"));
         ActivityController<KeepingHost> controller = Robolectric.buildActivity(KeepingHost.class).setup();
+        CommonTemplateFragment first = new CommonTemplateFragment(controller.get(), GlobalManager.sGlobalManager, () -> clicks++);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new CommonTemplateFragment(controller.get(), GlobalManager.sGlobalManager, () -> clicks++), "common").commitNow();
+                first, "common").commitNow();
+        // Pot was opened last and is left out; the rest come newest first.
+        ListView before = first.requireView().findViewById(R.id.list_labels);
+        assertEquals(List.of("Mug", "Cup"), names(before));
 
         controller.recreate();
         CommonTemplateFragment fragment = (CommonTemplateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("common");
-        // Pot was opened last and is left out, so Cup heads the rebuilt list.
-        assertEquals("Cup", names(fragment.requireView().findViewById(R.id.list_labels)).get(0));
+        // The rebuilt list is the whole list shown before, in the same order, still without Pot.
+        assertEquals(List.of("Mug", "Cup"), names(fragment.requireView().findViewById(R.id.list_labels)));
     }
 
     private static String label(String name) {
